logClockDrift and checkClock each spell out the same three-way clock comparison and the same three messages, so a correction to one can easily miss the other. Keep that logic in one place for these two methods, with identical output, patch checks and trace markers.

Both logClockDrift and checkClock store System.currentTimeMillis() in beginTime, then choose between the time-travel, stood-still and forward messages. The branches are the same in both, down to the variable name and the wording. Only the numbers passed to PatchProxy and AppMethodBeat differ, so nothing about the comparison belongs to one method more than the other. Anyone changing a message or a condition has to notice the twin and repeat the work there.

I move the comparison into a private instance method, reportClock, which takes the starting reading. Each caller keeps its own patch check, entry and exit markers and first clock reading. Having checkClock simply call logClockDrift would be shorter, but it would add a second pair of trace markers and expose checkClock to a patch meant for the other method. For the same reason reportClock has no patch check or marker of its own: its callers already provide them. The header comment says which methods skip the patch check, so it has to mention reportClock too.

The point that needs care is that the clock is read again for each test. Saving a single second reading would look tidier but could change the result. With beginTime at 1000 and later readings of 1000 and 1001, the first test fails, the equality test fails, and the forward message prints. With one saved reading of 1000, the stood-still message would print instead. I therefore keep both reads in the same order. A first recheck of 999 still prints the time-travel line, and rechecks of 1000 and 1000 still print that time stood still.

The exit marker still follows the printed line, because the helper returns before AppMethodBeat.o runs. A test should capture standard output and check that each method prints exactly one of the three messages per call. The exact branch depends on the real clock, so it should not be asserted. Other clock checks in the class could probably use the helper later, but I limit this step to these two methods.

@@ -1,6 +1,6 @@
 /*
  * Holds small methods that each build a new Date, compare successive clock readings and print the
- * outcome, print a greeting, or raise a wrapped exception. Every method except the two empty loops
+ * outcome, print a greeting, or raise a wrapped exception. Each method but the loops and reportClock
  * first calls PatchProxy.proxy with its arguments, its receiver, the shared changeQuickRedirect
  * field, a static flag, a constant and its signature. It returns at once when the result reports
  * isSupported, so a loaded patch replaces the body. Otherwise the body runs between
@@ -336,6 +336,15 @@
         }
         AppMethodBeat.i(17958);
         long beginTime = System.currentTimeMillis();
+        reportClock(beginTime);
+        AppMethodBeat.o(17958);
+    }
+
+    /**
+     * Prints how the clock has moved since beginTime. The patch check and the trace markers are
+     * left to the calling method.
+     */
+    private void reportClock(long beginTime) {
         // The clock is read in milliseconds, so two readings taken this close together can match,
         // and the stood-still branch is a possible outcome rather than a rare one.
         if (System.currentTimeMillis() < beginTime) {
@@ -345,7 +354,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(17958);
     }
 
     void checkClock() {
@@ -354,13 +362,7 @@
         }
         AppMethodBeat.i(17865);
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beginTime);
         AppMethodBeat.o(17865);
     }
 
